When a job type is tapped, the work-order entry screen should open for exactly that job type and the car it was listed for. Today this can go wrong if the job types are loaded again in the meantime. Confirming the duplicate-order warning can open a different job type or crash, and a slow answer for an earlier car can leave its job types on screen paired with another car's id. Keep job type and car together from the tap onward, and ignore answers for a car that is no longer the requested one. A wrong pairing means a work order registered against the wrong vehicle.

Opening the entry screen takes two values, a job type and a car id, and at the moment they come from two sources that move independently. The job type is looked up in the adapter by position, while the car id is read from the `carId` field. `getJobType` sets that field as soon as it is called, but the adapter only gets its new list in `onSuccess`. Between those two moments the field already names the new car while the list still belongs to the previous one.

The confirmation path adds a second gap. When an order number is passed, `itemClick` shows a warning, and the confirm handler looks up `mAdapter.getData().get(position)` only when the button is tapped. The comment there says as much: the position indexes the list as it is at that moment. But the position was a statement about the list the user tapped, and it means nothing for a list that has replaced it since.

Take a list with job types "1", "2" and "3", and a tap on the third with an existing order number. The dialog opens with position 2. If a fresh answer now puts a single job type "7" in the adapter, confirm calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. Had the tap been on the first row, confirm would quietly open the entry screen for "7" although the user chose "1". With the job type read at the tap, the two cases open "3" and "1", whatever the adapter holds by then.

The car id fails without any dialog. Suppose `getJobType("A")` is followed by `getJobType("B")`, and the answer for B arrives before the one for A. Today the field says "B", but the late answer still goes through `setNewData`, so A's job types end up on screen and a tap forwards one of them with car "B". Under the new rule the late answer is dropped, because the requested car is "B" and the answer is for "A"; the list stays B's and so does the id that is forwarded.

So I need two facts where there is one field now: which car was asked for last, and which car the adapter's list belongs to. I call them `requestedCarId` and `shownCarId`. The first is set when the call is made, the second only in `onSuccess`, right beside the replacement of the list. The old field is private, so splitting it touches no caller. `OrderTypeActivity` goes on calling `getJobType(carId)` and `itemClick` with the same three arguments, and both signatures stay as they are.

For spotting stale answers I compare car ids rather than number the requests. If the same car is asked for twice, either answer is for the right car and may be shown, and if the second request fails, the first can still fill the list. With a counter the first answer would be thrown away for no gain. `TextUtils` is already imported, and its `equals` copes with null on both sides, so a null id that is accepted today still has its answer shown.

In `itemClick` I take the job type and `shownCarId` into locals before the branch on the order number. The confirm lambda then captures plain strings and no longer depends on the adapter or on a field for either value. Capturing only the job type would not be enough: the car could still change under the open dialog, and the user would get the right job type for the wrong vehicle. Dismissing the dialog whenever a new list arrives would also avoid the mismatch, but it would take the question away from someone in the middle of answering it, so I prefer to honour the tap.

Both branches currently spell out the same route call with title, job type and car id. Since each must now forward the captured pair, I move that call into one private method that takes the two values as parameters. That way neither branch can go back to reading a field. The route, the title and the parameter names stay exactly as they are, because the entry screen probably reads them by those names.

Some consequences are worth stating. While B's answer is pending, or if it never succeeds, A's list stays on screen and a tap opens A, where today it would open B with A's job type. I think that is right, since it matches what the user is looking at. In the dialog path the row is now looked up at the tap even if the user then cancels; the position comes from the adapter's own click listener, so it should be valid at that point. Before the first answer `shownCarId` is null, but there is probably no row to tap either. The car number and order number in the warning still come from the caller, and whether the activity keeps those in step with the car remains to be checked there.

A test should hold on to the callbacks given to the model and answer them by hand. One case asks for A then B, answers B then A, and expects B's list with B's id on navigation. Another opens the dialog, delivers a shorter list, confirms, and expects the job type and car of the original tap. A third taps while B is pending and expects A with A's job type. The plain path, one request, one answer and a tap without an order number, should forward the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the job types available for a car and shows them in the adapter. A click on one opens
  * the work-order entry screen for that job type. If an existing order number is passed, a
- * confirmation dialog first offers the work-order list instead. getJobType stores the carId that
- * both navigation paths forward.
+ * confirmation dialog first offers the work-order list instead. The entry screen always gets the
+ * job type that was tapped and the car it was listed for, even if getJobType brings in another
+ * list while the dialog is open.
  */
 package com.obdator.module_yyc.module.workorder.viewmodel;
 
@@ -22,7 +23,11 @@
     private OrderTypeAdapter mAdapter;
     private NormalDialog mDialog;
 
-    private String carId;
+    // The car asked for last. Answers for any other car are out of date.
+    private String requestedCarId;
+    // The car whose job types the adapter holds. It changes only together with the list.
+    private String shownCarId;
+
     public OrderTypeViewModel(BaseActivity activity) {
         super(activity);
         initModel(new OrderTypeModel());
@@ -37,10 +42,16 @@
     }
 
     public void getJobType(String carId) {
-        this.carId = carId;
+        requestedCarId = carId;
         mModel.getData(new DataBack<OrderTypeBean>() {
             @Override
             public void onSuccess(OrderTypeBean orderTypeBean) {
+                // Answers may arrive in another order than the requests. A late one for an
+                // earlier car must not replace the list of the car asked for last.
+                if (!TextUtils.equals(requestedCarId, carId)) {
+                    return;
+                }
+                shownCarId = carId;
                 // setNewData replaces the list, so a repeated call shows only the latest job
                 // types.
                 mAdapter.setNewData(orderTypeBean.jobTypeArray);
@@ -53,14 +64,14 @@
         return mAdapter;
     }
     public void itemClick(int position, String carNo, String orderNo) {
+        // Both values are taken at the tap. The list and its car may be replaced while the dialog
+        // is open, and the position would then point at another job type or at none.
+        OrderTypeBean.JobTypeArrayBean bean = mAdapter.getData().get(position);
+        String tappedJobType = bean.jobType;
+        String tappedCarId = shownCarId;
         //开单，直接到开单界面
         if (TextUtils.isEmpty(orderNo)) {
-            OrderTypeBean.JobTypeArrayBean bean = mAdapter.getData().get(position);
-            ARouter.getInstance().build("/workorder/view/WorkOrderActivity")
-                    .withString("title", "接车登记")
-                    .withString("jobType", bean.jobType)
-                    .withString("carId", carId)
-                    .navigation();
+            openWorkOrder(tappedJobType, tappedCarId);
         } else { //显示提示框
             mDialog.content("该车牌已存在" + carNo + "的工单,\n" +
                     "工单号为" + orderNo + ",\n" +
@@ -76,17 +87,20 @@
                     },
                     () -> {
                         mDialog.dismiss();
-                        // The position is read when confirm is tapped, so it indexes the adapter
-                        // list as it is at that moment.
-                        OrderTypeBean.JobTypeArrayBean bean = mAdapter.getData().get(position);
-                        ARouter.getInstance().build("/workorder/view/WorkOrderActivity")
-                                .withString("title", "接车登记")
-                                .withString("jobType", bean.jobType)
-                                .withString("carId", carId)
-                                .navigation();
+                        openWorkOrder(tappedJobType, tappedCarId);
                     });
             mDialog.show();
         }
 
     }
+
+    // Opens the entry screen. The job type and the car are passed in as a pair, so that neither
+    // is read from state that may have changed since the tap.
+    private void openWorkOrder(String jobType, String carId) {
+        ARouter.getInstance().build("/workorder/view/WorkOrderActivity")
+                .withString("title", "接车登记")
+                .withString("jobType", jobType)
+                .withString("carId", carId)
+                .navigation();
+    }
 }
